On the real-name screen the name and ID number go to the server exactly as typed, so an empty name, stray spaces or an ID number of the wrong shape still trigger a bind request. Catch these on the screen with a clear message instead.

When tvCommit is tapped, onViewClicked records the trace event and reads edname and edperNumber with getText().toString(). It passes both strings straight to getPresenter().commit, and the comment above that case says so. Nothing stops a tap with an empty name field, a trailing space copied along with the name, or a half-typed ID number. Each of these costs a round trip, and the user probably gets a less specific error back from the server.

I want to catch this before the presenter is called, not inside it. The presenter is shared. This screen already uses showToast for feedback, and the checks belong to this form. I trim both values. If the trimmed name is empty I toast "请输入姓名". If the trimmed ID number is not of a valid shape I toast "请输入正确的身份证号". In either case I break out of the switch without calling commit. The shape test lives in a small private helper, isIdNumberFormat. It accepts 15 digits, or 17 digits followed by a digit or X/x, using String.matches, so no new import is needed. I check only the shape, not the birth date or the check digit. That keeps the rule simple and avoids rejecting numbers the server would accept.

The trace event for "提交" still fires before the checks, so taps are counted as before. A caller would notice that the presenter now gets trimmed strings. Today "张三 " arrives with its trailing space, and after the change it arrives as "张三". The comment above the tvCommit case has to be rewritten because it would no longer be true. Bound accounts are unaffected because tvCommit is hidden for them.

Examples: a name of "张三 " with "11010519491231002X" today sends both strings unchanged. After the change it sends "张三" and "11010519491231002X". A name of "张三" with "12345" today calls commit. After the change it shows "请输入正确的身份证号" and sends nothing. A test should pin down empty and whitespace-only names, lengths 15, 17 and 18, and a lower-case x.

@@ -132,6 +132,13 @@
         showToast(message);
     }
 
+    /**
+     * Checks only the shape of an ID number: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private boolean isIdNumberFormat(String idNumber) {
+        return idNumber.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
     @NonNull
     @Override
     public MemberPresenter createPresenter() {
@@ -162,12 +169,20 @@
             case R.id.iv_idCard:
                 edperNumber.setText("");
                 break;
-            // The name and ID number are passed to the presenter as the raw text of the two
-            // fields, without any checks here.
+            // The name and ID number are trimmed and checked here before they reach the
+            // presenter; a failed check shows a toast and sends nothing.
             case R.id.tvCommit:
                 TraceUtils.traceEvent("103010000900050000", "提交");
-                String ednames = edname.getText().toString();
-                String edperNumbers = edperNumber.getText().toString();
+                String ednames = edname.getText().toString().trim();
+                String edperNumbers = edperNumber.getText().toString().trim();
+                if (ednames.isEmpty()) {
+                    showToast("请输入姓名");
+                    break;
+                }
+                if (!isIdNumberFormat(edperNumbers)) {
+                    showToast("请输入正确的身份证号");
+                    break;
+                }
                 getPresenter().commit(ednames, edperNumbers);
                 break;
         }
